When the live player never opens or the snapshot request fails, the live player tests only wait for something that cannot arrive, and the reason is lost. They should fail promptly and say what went wrong: the plugin's answer in the first case, the failure code and message in the second.

Two waits here hide their cause. In the snapshot test, `onFail` has an empty body, and the wait that follows looks only at `preview[0] != null`. A reported failure therefore leaves the array empty, the condition can never become true, and the code and message are thrown away. `livePlayer` has a similar gap: it takes whatever `cameraOn` returns and goes straight on to wait for device info and a frame. If the camera was refused, there is probably no player and no frame to wait for, though the refusal already sits in `answers`.

For the snapshot I keep the failure next to the picture and let either one end the wait, then assert that a picture came. Throwing from inside `onFail` would be shorter, but the exception would surface wherever the callback happens to run, possibly inside the SDK, which may swallow it. For the player, a non-null assertion carrying `answers` is enough. Comparing the answers with one exact text would make the helper stricter than its job of handing back a player.

Take `onFail(-1, "timeout")`. At present nothing is recorded and the wait runs until it gives up. With the change, `failure[0]` becomes `-1:timeout`, the wait ends, and the assertion message finishes with that text. With a successful bitmap, `failure[0]` stays null, the wait ends as it does now, and the width and pixel checks follow. If `cameraOn` returns null after a refusal recorded as `false:empty openid or token`, the helper stops at once and prints that entry.

A null bitmap handed to `onSuccess` still runs into the wait, since neither array is filled; I leave that alone because it is not a reported failure. I also assume the callback answers only once, which should be checked: a failure followed by a late success would now fail the test. The comment saying that `onFail` does nothing has to change too. No existing check is loosened.

@@ -118,6 +118,10 @@
 
     private StartCameraPlayerFragment livePlayer(String uid) {
         StartCameraPlayerFragment player = cameraOn(uid);
+        // Without a player the wait below could only time out; the plugin's replies, which
+        // cameraOn keeps in answers, say why there is none.
+        assertNotNull("cameraOn put no player on screen for " + uid + ", answers: " + answers,
+                player);
         // Tests that read presets or frames rely on this wait for both device info and a last AV
         // frame.
         await(() -> antsCamera(uid).getCameraInfo().deviceInfo != null && antsCamera(uid).getLastAvFrame() != null);
@@ -180,8 +184,10 @@
         assertNotNull(video.getDrawable());
         // the snapshot getPreview reads
         Bitmap[] preview = new Bitmap[1];
-        // The snapshot arrives through the callback. onFail does nothing, so a failure leaves
-        // preview empty and the await below never succeeds.
+        String[] failure = new String[1];
+        // The snapshot arrives through the callback. onFail keeps its code and message as
+        // "code:message", so a failure also ends the await below and the assertion after it
+        // reports the reason.
         YiCameraSdk.lastFrameImageWithUid(page.activity, UID, new YiCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -190,9 +196,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                failure[0] = code + ":" + msg;
             }
         });
-        await(() -> preview[0] != null);
+        await(() -> preview[0] != null || failure[0] != null);
+        assertNotNull("no snapshot for " + UID + ", onFail got " + failure[0], preview[0]);
         // The snapshot is expected to be 64 pixels wide.
         assertEquals(64, preview[0].getWidth());
         // a picture, not one flat colour: sky above, lawn below
